The selection model stores selected positions, but changing the list through that same model leaves those positions where they were. Insert an item at the top, or remove one above the selection, and a different item becomes selected without any selection event.

Please add an opt-in setting, off by default, that keeps the selection on the same items when items are inserted, removed or cleared through the model. Removed items should leave the selection, and selection observers should hear about any move. Replacing an item in place keeps its position selected. Models that do not opt in must behave as today.

The selection in this class is an int array of positions into whatever getListModel() returns, and the comment on that method says outright that nothing here shifts the indices when the list changes. The mutators confirm it: add at an index, addAll at an index, clear, both remove methods, removeAll and retainAll are one-line forwards to the list model. The positions survive each of them untouched, whatever now sits at those positions.

A small case shows the damage. Take a list A, B, C, D with the selection {2}, which means C. Calling add(0, X) makes the list X, A, B, C, D, but the selection is still {2}, which now means B. Calling remove(0) on the starting list instead leaves B, C, D, and {2} now means D. In both cases the user's choice has silently become another item, and since the array has not changed, there is nothing to tell selection observers.

The model is the natural place to solve this, because it is the one object that sees both the change to the list and the selection. A caller could save the selected items, change the list and select them again, but looking items up by equality goes wrong when the list holds equal entries. Positions can be adjusted exactly, with no lookup of the selected items at all.

I make this a setting and not the new default. GeneralCheckBoxModel, GeneralMultiListModel and GeneralRadioButtonModel all extend this class, and code built on them probably already resets the selection by hand after changing the list. Shifting underneath such code would move the selection twice or send events it does not expect. So there is a boolean property, selectionTracking, that starts out false, and with it off every mutator still makes the same change to the list and leaves the selection alone.

Another route would be to register a list event handler on the list model and react to its events. That would also catch changes made to the list model directly, but it depends on each event carrying exact positions, which I would still have to check, and on getListModel() returning the same object every time, while its comment says the subclass decides on each read. Working in the forwarding methods needs neither assumption. The price is that changes made through an iterator, a sublist or the list model itself are not followed, and the setter's comment says so.

For inserts the rule is that every selected position at or after the insertion point moves up by the number of inserted items. The comparison has to include equality: inserting at position 2 when 2 is selected pushes the selected item to 3. With tracking on, add(0, X) in the example turns {2} into {3}, which is C again. Appending, through add or addAll without an index, moves nothing, so those two stay plain forwards.

For addAll at an index I take the count from the size of the list before and after the call, not from the size of the collection passed in. The difference describes what really happened to the list, and it stays right if the collection is backed by the very list being changed. An empty collection gives a count of zero, so the shifted array equals the old one, and the header's rule that events go out only on real changes keeps observers quiet.

For removals, a selected position that was removed drops out, and each remaining one moves down by the number of removed positions below it. On the A, B, C, D example remove(0) turns {2} into {1}, still C, while remove(2) empties the selection. For a wider case, start with {1, 3} and call removeAll with A and B: the removed positions are 0 and 1, so 1 drops out and 3 becomes 1, which is D in the remaining C, D. Today {1, 3} would stay, with 3 pointing past the end of a two-item list.

Removal by object needs the position before the item goes, so remove(Object) asks indexOf first and adjusts only if the list reports a change. Both List methods are defined in terms of the first occurrence, so with equal entries they agree. The removeAll and retainAll methods have the same timing problem, so the affected positions are collected up front: for removeAll those whose item is in the collection, for retainAll those whose item is not. That scan is skipped when tracking is off or nothing is selected, so models that do not use the setting do not pay for it.

All adjustments happen after the list model has accepted the change. If it throws, for example on an index out of range, the exception leaves the method before the selection is touched, and list and selection still belong together. The consequence is an ordering one: a list observer that the list model notifies during the change still sees the old positions, and the selection event follows. An observer that sets the selection itself at that moment would have its choice shifted as well, which is one more reason for the setting to be opt-in.

The new positions are handed to setSelectedIndices and not written to the field. According to the class header every change to the selection ends there, and that is what gives the event and suppresses it when the contents are equal. Single-selection mode needs nothing extra, since neither adjustment ever makes the selection longer. The stored order is kept too, so {4, 1} becomes {5, 2} after an insert at the front, and whichever index came first still comes first.

Clearing the list needs no arithmetic: with tracking on, it clears the selection as well. I leave set alone on purpose. Replacing an item does not change any position, and an updated version of the selected item landing in the same row is most likely meant to stay selected. A negative entry, if someone has stored -1 to mean nothing, passes through both rules unchanged, because it is below every insertion point and every removed position.

The removal rule compares each selected position with each removed one, which is quadratic in the worst case. For the lists behind check boxes, radio buttons and multi-select widgets that is fine, and it saves building and sorting another structure. Two comments become false or incomplete with this, the class header and the one on getListModel(), and both need to mention the setting.

Tests should pin the default first: with tracking off, add(0, X) leaves {2} in place and sends no selection event. With it on, they should cover an insert before, at and after a selected position, removal of a selected and of an earlier item by index and by object, removeAll and retainAll with several selected positions, and clear. Each case should check the indices as well as the events: one when the selection moves and none when it does not, such as removing an item below the last selected position.

@@ -5,7 +5,8 @@
  * single-selection mode and sends a GeneralSelectionListEvent to selection observers only when the
  * contents really change. All List and list-event methods, along with equals, hashCode and
  * toString, are forwarded to the list model, so list observers and selection observers are
- * registered in separate places.
+ * registered in separate places. When selection tracking is switched on, inserting and removing
+ * items through this class also moves the selected indices, so that they stay on the same items.
  */
 package com.cysalix.rflow.core.common.list;
 
@@ -31,6 +32,10 @@
      * Indices into getListModel(), in the order they were set; null means no selection.
      */
     private int[] selections;
+    /**
+     * Whether inserts and removals made through this model move the selected indices.
+     */
+    private boolean selectionTracking = false;
 
     public AbstractGeneralSelectionListModel() {
         this((int[]) null);
@@ -51,10 +56,19 @@
     }
 
     /**
-     * Called again by every read, so the subclass decides which list the indices refer to; nothing
-     * here shifts the indices when that list changes.
+     * Called again by every read, so the subclass decides which list the indices refer to; the
+     * indices are shifted only for changes made through this model while selection tracking is on.
      */
     protected abstract ListModel<T> getListModel();
+
+    public boolean isSelectionTracking() { return selectionTracking; }
+
+    /**
+     * With tracking on, the selection stays on the same items when items are inserted or removed
+     * through this model, and removed items leave the selection. Changes made through an iterator,
+     * a sublist or the list model itself are not followed. Off by default.
+     */
+    public void setSelectionTracking(boolean selectionTracking) { this.selectionTracking = selectionTracking; }
 
     @Override
     public boolean isSelectionEmpty() { return ArrayUtils.isEmpty(selections); }
@@ -223,6 +237,62 @@
         }
     }
 
+    /**
+     * Adjusts a tracked selection after count items have been inserted at index.
+     */
+    private void shiftSelectionForInsert(int index, int count) {
+        if (!selectionTracking || isSelectionEmpty()) {
+            return;
+        }
+        int[] shifted = selections.clone();
+        for (int i = 0; i < shifted.length; i++) {
+            // An item at the insertion point itself is pushed back too.
+            if (shifted[i] >= index) {
+                shifted[i] += count;
+            }
+        }
+        setSelectedIndices(shifted);
+    }
+
+    /**
+     * Adjusts a tracked selection after the items at the given indices have been removed; the
+     * indices are those from before the removal.
+     */
+    private void shiftSelectionForRemoval(int... removed) {
+        if (!selectionTracking || isSelectionEmpty()) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int selected : selections) {
+            if (!ArrayUtils.contains(removed, selected)) {
+                int shift = 0;
+                for (int index : removed) {
+                    if (index < selected) {
+                        shift++;
+                    }
+                }
+                kept.add(selected - shift);
+            }
+        }
+        setSelectedIndices(ArrayUtils.toPrimitive(kept.toArray(new Integer[] {})));
+    }
+
+    /**
+     * Indices of the items whose presence in the collection equals contained; empty without a
+     * tracked selection, as nobody needs them then.
+     */
+    private int[] findIndices(Collection<?> collection, boolean contained) {
+        List<Integer> found = new ArrayList<>();
+        if (selectionTracking && !isSelectionEmpty()) {
+            for (int i = 0; i < getListModel().size(); i++) {
+                if (collection.contains(getListModel().get(i)) == contained) {
+                    found.add(i);
+                }
+            }
+        }
+        return ArrayUtils.toPrimitive(found.toArray(new Integer[] {}));
+    }
+
     @Override
     public String valueToString(T value) {
         // Uses the value's own toString; the method is not final, so a subclass can replace it.
@@ -260,7 +330,10 @@
     public void removeEventHandler(ListEventHandler eventHandler) { getListModel().removeEventHandler(eventHandler); }
 
     @Override
-    public void add(int index, T element) { getListModel().add(index, element); }
+    public void add(int index, T element) {
+        getListModel().add(index, element);
+        shiftSelectionForInsert(index, 1);
+    }
 
     @Override
     public boolean add(T element) { return getListModel().add(element); }
@@ -269,10 +342,20 @@
     public boolean addAll(Collection<? extends T> collection) { return getListModel().addAll(collection); }
 
     @Override
-    public boolean addAll(int index, Collection<? extends T> collection) { return getListModel().addAll(index, collection); }
-
-    @Override
-    public void clear() { getListModel().clear(); }
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        int oldSize = getListModel().size();
+        boolean changed = getListModel().addAll(index, collection);
+        shiftSelectionForInsert(index, getListModel().size() - oldSize);
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        getListModel().clear();
+        if (selectionTracking) {
+            clearSelection();
+        }
+    }
 
     @Override
     public boolean contains(Object o) { return getListModel().contains(o); }
@@ -311,10 +394,22 @@
     public ListIterator<T> listIterator(int index) { return getListModel().listIterator(index); }
 
     @Override
-    public T remove(int index) { return getListModel().remove(index); }
-
-    @Override
-    public boolean remove(Object o) { return getListModel().remove(o); }
+    public T remove(int index) {
+        T removed = getListModel().remove(index);
+        shiftSelectionForRemoval(index);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // Looked up first, because the position is unknown once the item is gone.
+        int index = selectionTracking ? getListModel().indexOf(o) : -1;
+        boolean changed = getListModel().remove(o);
+        if (changed && index >= 0) {
+            shiftSelectionForRemoval(index);
+        }
+        return changed;
+    }
 
     @Override
     public T set(int index, T element) { return getListModel().set(index, element); }
@@ -329,10 +424,20 @@
     public Object[] toArray() { return getListModel().toArray(); }
 
     @Override
-    public boolean removeAll(Collection<?> collection) { return getListModel().removeAll(collection); }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) { return getListModel().retainAll(collection); }
+    public boolean removeAll(Collection<?> collection) {
+        int[] removed = findIndices(collection, true);
+        boolean changed = getListModel().removeAll(collection);
+        shiftSelectionForRemoval(removed);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        int[] removed = findIndices(collection, false);
+        boolean changed = getListModel().retainAll(collection);
+        shiftSelectionForRemoval(removed);
+        return changed;
+    }
 
     @Override
     public <U> U[] toArray(U[] a) { return getListModel().toArray(a); }
